The history list on the search screen inflates a fresh layout for every row each time it is drawn and ignores recycled views. Typing refilters the history and redraws the list on every keystroke, so each character inflates the header, every record row and the footer again. History rows should reuse views the way result rows already do, with no change to what is shown or how taps behave.

In history mode, getView switches on the row type. For type 0 it inflates search_list_item_first, search_list_item_last or popup_list_item from scratch and never looks at convertView. The comment there gives the reason: the header, footer and record rows share one view type but use three layouts, so a recycled view could belong to the wrong layout. getItemViewType returns searchMode, and getViewTypeCount returns 2. History mode is also the list that redraws on every keystroke, because afterTextChanged calls loadData(0), and that ends in notifyDataSetChanged. If the box holds "ab" and three stored records match, historyList has five entries: header, three records, footer. The current code inflates all five layouts again for that one character, and again for the next.

The fix is to give each layout its own view type, so the ListView only hands back a view that already has the right layout. Results keep type 1 and record rows keep type 0, so searchMode is still the answer for the two ordinary cases. The header sentinel gets type 2 and the footer sentinel gets type 3, and getViewTypeCount becomes 4. getItemViewType reads the "name" value with the same "first"/"last" string checks that getView already uses, so a row is classified exactly as today.

With the types separated, a record row follows the result-row pattern. It inflates popup_list_item only when convertView is null, caches an ItemHolder under R.id.search_tag_second, and sets the name text on every bind. The header reuses its view but still sets the caption on every bind, because "搜索历史" versus "搜索结果" depends on the current box text. That matters for reuse: a header recycled from an empty box must switch to "搜索结果" once text is typed. The footer attaches its clearHistory listener only at inflation. The listener does not depend on position, so a reused footer keeps a working listener. In the "ab" example, after the first layout pass the ListView's scrap heap can probably supply all five views on later keystrokes, so a keystroke costs text updates instead of inflations.

I considered keeping one history type and checking convertView's layout id by hand. That would duplicate the bookkeeping the ListView already does per type, and it would still discard mismatched views. I also looked at loadData(0). Its cost is one small query, capped in practice at six kept rows, so inflation is the heavier part of each keystroke. Sharing the search_tag_second tag key between record and result holders is safe, because each view belongs to exactly one type.

The comments on searchMode, on getViewTypeCount and at the top of getView describe the old scheme, and they need rewording. A test should type into the box and check that the header caption switches from "搜索历史" to "搜索结果". It should check that record names still show after the list is refiltered, that tapping the footer still clears history, and that a tapped history row still starts a search that shows results.

@@ -93,8 +93,8 @@
     private int displayHeight = 0;
     private int oneThirdHeight = 0;
     /**
-     * 0 shows search history and 1 shows remote results; the adapter also returns this value as
-     * the row view type.
+     * 0 shows search history and 1 shows remote results; the adapter returns this value as the row
+     * view type for records and results, and separate types for the history header and footer.
      */
     private int searchMode = 0;
     /**
@@ -614,14 +614,23 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types, one per searchMode value, so a view recycled in one mode is not
-            // passed to the other.
-            return 2;
+            // One type per layout: history records (0), results (1), the history header (2) and
+            // the history footer (3), so every recycled view already has the right layout.
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return searchMode;
+            if (searchMode == 1) {
+                return 1;
+            }
+            String name = "" + historyList.get(position).get("name");
+            if ("first".equals(name)) {
+                return 2;
+            } else if ("last".equals(name)) {
+                return 3;
+            }
+            return 0;
         }
 
         @Override
@@ -654,23 +663,39 @@
             int type = getItemViewType(position);
             View view = null;
             ItemHolder holder = null;
-            // History rows are inflated fresh every time and convertView is ignored, because the
-            // header, footer and records share one view type but use different layouts.
+            // Each layout has its own view type, so convertView is reused whenever it is given;
+            // history refilters on every keystroke and would otherwise inflate every row again.
             switch (type) {
                 case 0:
-                    if ("first".equals("" + map.get("name"))) {
-                        view = View.inflate(context, R.layout.search_list_item_first, null);
-                        TextView tipTv = (TextView) view.findViewById(R.id.tv_tip);
-                        // The title shows the history caption when the box is empty and the
-                        // results caption while history is filtered.
-                        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            tipTv.setText("搜索历史");
-                        } else {
-                            tipTv.setText("搜索结果");
-                        }
-                    } else if ("last".equals("" + map.get("name"))) {
-                        view = View.inflate(context, R.layout.search_list_item_last, null);
-                        TextView clearTv = (TextView) view.findViewById(R.id.tv_clear);
+                    if (convertView == null) {
+                        convertView = View.inflate(context, R.layout.popup_list_item, null);
+                        holder = new ItemHolder();
+                        holder.textView = (TextView) convertView.findViewById(R.id.fieldLabel);
+                        convertView.setTag(R.id.search_tag_second, holder);
+                    } else {
+                        holder = (ItemHolder) convertView.getTag(R.id.search_tag_second);
+                    }
+                    holder.textView.setText("" + map.get("name"));
+                    view = convertView;
+                    break;
+                case 2:
+                    if (convertView == null) {
+                        convertView = View.inflate(context, R.layout.search_list_item_first, null);
+                    }
+                    TextView tipTv = (TextView) convertView.findViewById(R.id.tv_tip);
+                    // The title shows the history caption when the box is empty and the
+                    // results caption while history is filtered; it is set on every bind.
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        tipTv.setText("搜索历史");
+                    } else {
+                        tipTv.setText("搜索结果");
+                    }
+                    view = convertView;
+                    break;
+                case 3:
+                    if (convertView == null) {
+                        convertView = View.inflate(context, R.layout.search_list_item_last, null);
+                        TextView clearTv = (TextView) convertView.findViewById(R.id.tv_clear);
                         clearTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -678,12 +703,8 @@
                                 clearHistory();
                             }
                         });
-                    } else {
-                        view = View.inflate(context, R.layout.popup_list_item, null);
-                        holder = new ItemHolder();
-                        holder.textView = (TextView) view.findViewById(R.id.fieldLabel);
-                        holder.textView.setText("" + map.get("name"));
-                    }
+                    }
+                    view = convertView;
                     break;
                 case 1:
                     // Result rows reuse convertView, caching the holder under the
